Opening a journey for offline use starts a background download of two parts, the journey detail and the full detail. While that download runs, an observer can only see that the work is running, not how much has arrived or which journey it belongs to. When it succeeds, the result is empty too.

Please have the download report how many of its parts have been fetched, out of how many, and for which workspace. On success it should also hand back the workspace id and the last-update time that was recorded. What is fetched and stored stays as it is.

Today `doWork` starts `getMyJourneyDetailFlow` and `getAllDetail` in two `async` blocks, awaits both, calls `updateJourneyOfflineStatus` and returns `Result.success()` with no data. Between the start and that return the worker tells WorkManager nothing. The home fragment builds a one-time request with the journey id and a traveler id that falls back to -1, so those ids reach the worker. Anyone observing the resulting `WorkInfo` sees a state, but no count of fetched parts and no journey id, because `WorkInfo` does not expose the input data.

WorkManager already has the right channel for this: `setProgress` on `CoroutineWorker` publishes a small `Data` object while the work runs. I prefer it to writing intermediate values through `updateJourneyOfflineStatus`. That method records a persisted status for a journey, and other code probably interprets its numbers, so new values there could be misread and would survive a crash. Progress data belongs to the running work and needs no change to the stored format. I still have to check that the project's WorkManager version offers `setProgress`, which it probably does, since it arrived in 2.3.

The natural unit of progress is one repository call. Neither call offers a finer count in these lines, and a percentage would be invented. So the worker publishes 0 of 2 before the fetches start, then counts up each time a call returns. I attach the report to each call inside its own `async` block rather than after the `await` lines. The code awaits `exAll` first, so a report placed after the awaits would stay at 0 if the journey detail came back early and the other call were slow. Inside the blocks, whichever call finishes first moves the count to 1.

Because both blocks run on `Dispatchers.IO`, they can finish at nearly the same moment. A bare increment could lose a count, and an atomic counter alone would still allow the report for 2 to be stored before the report for 1, leaving an observer at 1 of 2. A `Mutex` held across both the increment and the suspending `setProgress` call prevents both problems. A blocking lock would not fit here, since publishing suspends. The mutex comes from the coroutines library that the worker already uses.

Progress is only available while the work is running, so a late observer needs the outcome elsewhere. I therefore compute the timestamp once, pass it to `updateJourneyOfflineStatus`, and return the same value with the workspace id as output data. Computing it once matters when `lastUpdatedAt` is missing: two separate calls to `System.currentTimeMillis()` could make the output disagree with the stored stamp. If this work were ever chained, the output would become input for the next worker, which is harmless for a worker that ignores those keys.

Take workspace 7 with a journey whose `lastUpdatedAt.time` is 1700000000000. Under the present lines the work publishes no progress and succeeds with empty output. Under the new lines it publishes 0 of 2, 1 of 2 and 2 of 2, each carrying workspace 7, and succeeds with 7 and 1700000000000. If `getAllDetail` throws after the journey detail has been fetched and reported, progress reaches 1 of 2. The exception then leaves `doWork` and the status write is skipped, just as it is now.

There is one new way to fail: an exception from `setProgress` also propagates, either from the first report or from inside an `async` block. I accept that, because such an error probably means that the work was stopped or that WorkManager's own database is unusable, and the comment above the awaits should mention it. The early `Result.failure()` for a workspace id of -1 stays ahead of the first report, so that case publishes nothing.

A test should use a fake repository whose two calls can be released in either order, and check that the recorded progress is 0, 1, 2 both ways. It should also check that the output timestamp equals the stored one when `lastUpdatedAt` is null, and that a throwing call never leads to a count of 2 or a status write. An observer may miss an intermediate value, since WorkManager can deliver only the latest, so the test should record what the worker publishes rather than what an observer receives.

@@ -9,11 +9,14 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import be.weltedex.service.api.CachingRepository
 import be.weltedex.service.model.response.journey.JourneyDownloadStatus
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +27,8 @@
     private var workSpaceId: Int = -1
     private var travelerId: Int = -1
     private val repository: CachingRepository by inject()
+    private val progressLock = Mutex()
+    private var fetchedParts = 0
 
     init {
         workSpaceId = inputData.getInt(WORK_SPACE_ID, -1)
@@ -36,17 +41,22 @@
         if (workSpaceId == -1) return Result.failure()
 
         return withContext(Dispatchers.IO) {
-            val journeyResponse = async { repository.getMyJourneyDetailFlow(workSpaceId, true) }
-            val exAll = async { repository.getAllDetail(workSpaceId, travelerId) }
+            publishProgress()
+            val journeyResponse = async {
+                repository.getMyJourneyDetailFlow(workSpaceId, true).also { onPartFetched() }
+            }
+            val exAll = async {
+                repository.getAllDetail(workSpaceId, travelerId).also { onPartFetched() }
+            }
             // Both results are awaited before the status write, so an exception from either call
-            // skips it and propagates out of doWork.
+            // or its progress report skips it and propagates out of doWork.
             exAll.await()
             val res = journeyResponse.await()
-            updateJourneyOfflineStatus(
-                workSpaceId,
-                res.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()
+            val lastUpdateAt = res.data?.lastUpdatedAt?.time ?: System.currentTimeMillis()
+            updateJourneyOfflineStatus(workSpaceId, lastUpdateAt)
+            return@withContext Result.success(
+                workDataOf(WORK_SPACE_ID to workSpaceId, LAST_UPDATE_AT to lastUpdateAt)
             )
-            return@withContext Result.success()
         }
     }
 
@@ -65,8 +75,35 @@
         Hawk.put("Journey.status", status)
     }
 
+    /**
+     * Counts one finished fetch and publishes the new count. The lock is held while publishing, so
+     * two fetches that finish together are still reported in order.
+     */
+    private suspend fun onPartFetched() = progressLock.withLock {
+        fetchedParts++
+        publishProgress()
+    }
+
+    private suspend fun publishProgress() = setProgress(
+        workDataOf(
+            WORK_SPACE_ID to workSpaceId,
+            FETCHED_PARTS to fetchedParts,
+            TOTAL_PARTS to PART_COUNT
+        )
+    )
+
     companion object {
         const val WORK_SPACE_ID = "WorkManager.WorkSpaceId"
         const val TRAVELER_ID = "WorkManager.TravelerID"
+
+        // Progress keys, published together with WORK_SPACE_ID while the work runs.
+        const val FETCHED_PARTS = "WorkManager.FetchedParts"
+        const val TOTAL_PARTS = "WorkManager.TotalParts"
+
+        // Output key, returned together with WORK_SPACE_ID on success.
+        const val LAST_UPDATE_AT = "WorkManager.LastUpdateAt"
+
+        // Journey detail and all detail.
+        private const val PART_COUNT = 2
     }
 }
